Two weather reports can be equal while `compareTo` says they differ. `deepEquals`, and through it `equals`, compares the time and both temperatures by raw value and ignores whether they were ever set. `compareTo` does use the presence bits. So a report with a set time of 0 equals one with no time at all, yet the two sort apart. Equality should respect presence the same way ordering does.

Today `deepEquals` checks `weatherTime`, `lowTemperature` and `highTemperature` with plain `!=`. It checks each string through its `isSet` accessor: a string passes when both sides are null, or both are non-null and equal. The Javadoc above the method states this split openly: numeric fields are compared "by value alone, ignoring presence bits".

`compareToWeather` works differently. For every field it first orders on presence, with unset before set, and compares values only when both sides are set. Take two fresh instances and call `setWeatherTimeIsSet(true)` on the second. `equals` returns true because 0 == 0. `compareTo` returns a negative number because false sorts before true. The reverse also happens: two instances with unset times 5 and 7 compare as 0 but are not equal. Sorted collections and equality-based lookups therefore disagree about the same objects. A received 0 also becomes indistinguishable from a value that never arrived, which the presence bit exists to prevent.

I could drop the presence check from `compareToWeather` instead. That would throw away the distinction the bits carry. The comments on `read` stress that distinction: it lets a received 0 be told apart from a time that never arrived. The string checks in `deepEquals` already follow the right pattern through their `thisSet`/`otherSet` locals. So I apply the same test to the three numeric fields using `isSetWeatherTime`, `isSetLowTemperature` and `isSetHighTemperature`. A field passes when neither side has it, or when both have it with equal values. This matches `compareToWeather` field for field. The time check now needs the same two locals the title check uses. I declare them for the time and reassign them for the title, so the title logic itself stays as it is. The Javadoc has to change because its first sentence becomes false.

`hashCode` returns 0 for every instance, so it stays consistent with any notion of equality and needs nothing. `MainPageCache` compares cached data with `deepEquals`. That data probably always comes from `read`, and `write` always sends all three numeric fields, so those instances normally have every bit set. In that case the comparison there is probably unchanged. Instances built by hand without calling the `IsSet` setters are the ones whose equality shifts. That shift is the point of the fix.

A test should pin down three cases. A set time of 0 against an unset one must be unequal. Two unset times holding different values must be equal, matching a `compareTo` of 0. Two set temperatures must still be unequal when their values differ. It should also check that `equals` and `compareTo() == 0` agree on each of these pairs.

@@ -206,28 +206,34 @@
     }
 
     /**
-     * Numeric fields are compared by value alone, ignoring presence bits; each string passes when
-     * both sides are null, or both are non-null and equal. For example, title "Sunny" against null
-     * returns false.
+     * Each field passes when both sides lack it, or both have it with equal values; a numeric field
+     * counts as present only when its presence bit is set, as in compareTo. For example, title
+     * "Sunny" against null returns false, and so does a set weather time of 0 against an unset one.
      */
     public boolean deepEquals(Weather w) {
         if (w == null) {
             return false;
         }
-        if (this.weatherTime != w.weatherTime) {
-            return false;
-        }
-        boolean thisSet = isSetWeatherTitle();
-        boolean otherSet = w.isSetWeatherTitle();
+        boolean thisSet = isSetWeatherTime();
+        boolean otherSet = w.isSetWeatherTime();
+        if ((thisSet || otherSet) && !(thisSet && otherSet && this.weatherTime == w.weatherTime)) {
+            return false;
+        }
+        thisSet = isSetWeatherTitle();
+        otherSet = w.isSetWeatherTitle();
         // This fails when exactly one side is set, or when both are set with different text; two
         // null titles pass.
         if ((thisSet || otherSet) && !(thisSet && otherSet && this.weatherTitle.equals(w.weatherTitle))) {
             return false;
         }
-        if (this.lowTemperature != w.lowTemperature) {
-            return false;
-        }
-        if (this.highTemperature != w.highTemperature) {
+        thisSet = isSetLowTemperature();
+        otherSet = w.isSetLowTemperature();
+        if ((thisSet || otherSet) && !(thisSet && otherSet && this.lowTemperature == w.lowTemperature)) {
+            return false;
+        }
+        thisSet = isSetHighTemperature();
+        otherSet = w.isSetHighTemperature();
+        if ((thisSet || otherSet) && !(thisSet && otherSet && this.highTemperature == w.highTemperature)) {
             return false;
         }
         thisSet = isSetLargeImageUrl();
